The motion on/off control looks like a sliding switch, but it only answers to taps. Putting a finger on it and pulling the slider does nothing until release, and then a short pull that stays on the control counts as a tap and flips the setting. Let people drag the slider sideways: it should follow the finger within its track, the labels should show which side would be chosen, and letting go should settle on the nearer side. Report a change only when the state really changes. An interrupted drag keeps the current state. Taps and programmatic toggles keep working as today.

The control is drawn as a slider but behaves as a button. The controller has a click listener that calls changeMotion, and nothing else in these lines listens to touch. The sliding view moves only when the state has already flipped, so a user who grabs it and pulls gets no response under the finger.

Worse than the missing response is what a small pull means. The controller is clickable, and the platform reports a click when the finger lifts while still over the view, however far it has travelled inside it. So someone who starts to slide, changes their mind and goes back still toggles motion. A slider should let that person off without consequences.

I want sideways movement on the controller to become a drag, and everything below the platform's touch slop to remain a tap. A touch listener on the same controller does this without replacing the click listener. It returns false while there is no drag, so the view's own touch handling still produces the press and the click. Once a drag is running it returns true and the view no longer sees the events.

Taking over halfway leaves one loose end: the controller has already seen the finger go down and may be in its pressed state. Withholding the remaining events would leave it highlighted. So when the drag starts I hand the controller a cancel event built from the current one, which ends the press and rules out a click. At the same moment I ask its parent not to intercept, because the control may well sit in a container that scrolls. Whether it does still has to be checked, but the request is harmless otherwise.

The alternative would be to make the moving view itself draggable. I decide against it because the click target today is the whole controller, and a finger that lands beside the slider should be able to pull it too. It would also create two competing touch targets. Keeping a single one means tap and drag are told apart in one place.

Release goes through changeMotion when the nearer side differs from motionOn. That method already flips the flag, recolours, animates and notifies, so a drag and a tap end in the same path and the listener hears about both in the same way. When the slider is released on the side it came from, only the colours and the slide back are needed, and the listener hears nothing. VideoMakerActivity implements that listener and also calls changeMotion on the current feature view, so its signature and its meaning of always flipping have to stay.

An interrupted gesture is different from a release. If the platform cancels the touch, the user has not chosen anything, so the slider returns to the side of the present state even if it is already past the middle. That is why the end of a drag checks for an up action before it considers changing state.

The labels need a small rework. setupText reads motionOn directly, which is right for a settled state but useless during a drag, when motionOn must not change yet. Passing in which label to highlight lets the drag preview the side that release would pick, and the settled callers simply pass motionOn. The alternative, flipping motionOn while dragging, would break the promise that the field changes only through changeMotion and would leave the flag ahead of what the listener knows.

Position handling also needs one coordinate. The animation currently starts from getX and drives translationX, and its comment admits that the two agree only while the view's left edge is 0. With a left edge of 12 pixels, a toggle from the on position would start at 12 instead of 0 and visibly jump. A drag makes this more noticeable, since the slide must continue from exactly where the finger let go. So I read and write translationX everywhere. In the constructor this gives the same placement as setX, because the freshly inflated view has not been laid out and its left edge is still 0.

The two resting positions are currently worked out separately in the constructor and in runAnimation, and the drag needs them for its limit and its midpoint. I put them in one small helper along with the existing warning that the layout width must be fixed. That requirement does not change: a match_parent or wrap_content width is negative and has no usable off position, either now or afterwards.

Take a slider 100 pixels wide, a touch slop of 16 and motion on. The finger goes down at raw x 200, moves to 220, then to 290, and lifts. Under the present lines nothing moves until the finger lifts; if it is still over the controller, the click flips the state and the slider runs from 0 to 100. Under the new lines the drag starts at 220 with translation 0, the move to 290 puts the slider at 70, and the off label is highlighted because 70 is past 50. Release calls changeMotion, the slider runs from 70 to 100, and the listener receives false once.

Now let the same finger stop at 250 and lift. At present that is still a click if it ends on the controller, so motion turns off. With the new behaviour the slider stands at 30, which is nearer to on, so it slides back to 0, motionOn stays true and no notification goes out. Resetting the reference point when the slop is crossed is what makes the slider start at 0 rather than leap 20 pixels.

Some overlaps deserve thought. Grabbing the slider during its 200 ms slide begins from its current translation, and each dragged move stops any running animation before setting a position, so the finger always wins. A changeMotion call from outside in the middle of a drag flips and notifies as usual, and the next move takes the slider back under the finger; release then compares against the new state. Dragging past either end is clamped. At exactly half the width the slider counts as off, an arbitrary but fixed choice.

Tests should send motion events to the controller and check the listener's calls. A plain tap should notify once with the flipped value; a drag past the middle should do the same; a short drag and a cancelled long one should notify nobody and restore the label colours. I would also assert the translation partway through a drag and beyond both ends, and that the controller is no longer pressed once a drag has begun.

@@ -1,15 +1,19 @@
 /*
  * Inflates an on/off motion toggle into the given parent and keeps its label colours and a sliding
  * view in step with a boolean. Clicking the controller calls changeMotion, which flips the flag,
- * recolours the labels, animates the sliding view and notifies the Listener. The sliding view
- * rests at x 0 when motion is on and at its layout width when off. The constructor places it
- * directly, while later toggles animate from its current x over 200 ms.
+ * recolours the labels, animates the sliding view and notifies the Listener. Dragging sideways on
+ * the controller moves the sliding view with the finger, and letting go settles it on the nearer
+ * side, through changeMotion if that means a new state. The sliding view rests at translationX 0
+ * when motion is on and at its layout width when off. The constructor places it directly, while
+ * later toggles animate from its current position over 200 ms.
  */
 package com.mellarix.vimory.VideoMakerPage;
 
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,15 @@
     private boolean motionOn;
 
     private View motionFeatureView;
+    private View movingView;
     private ObjectAnimator moveX;
+
+    private int touchSlop;
+    private boolean dragging;
+    // Where the finger went down or, once a drag is running, where that drag started.
+    private float touchRawX;
+    private float dragStartTranslation;
+
     private Listener listener;
 
     public MotionFeatureView(RelativeLayout parent, boolean mMotionOn, Listener listener) {
@@ -38,6 +50,14 @@
         parent.addView(motionFeatureView);
 
         View onOffController = motionFeatureView.findViewById(R.id.motion_on_off_controller);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        // when on off controller is dragged, taps are left to the click listener
+        onOffController.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(view, event);
+            }
+        });
         // when on off controller is clicked
         onOffController.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,18 +66,10 @@
             }
         });
 
-        setupText();
-
-        View movingView = motionFeatureView.findViewById(R.id.motion_moving_view);
-
-        if (mMotionOn) {
-            movingView.setX(0);
-        }
-        else {
-            // The off position uses the LayoutParams width, which is negative for match_parent or
-            // wrap_content, so the layout must give this view a fixed width.
-            movingView.setX(movingView.getLayoutParams().width);
-        }
+        setupText(motionOn);
+
+        movingView = motionFeatureView.findViewById(R.id.motion_moving_view);
+        movingView.setTranslationX(restingTranslation(motionOn));
     }
 
     @Override
@@ -71,14 +83,14 @@
      */
     public void changeMotion() {
         motionOn = !motionOn;
-        setupText();
+        setupText(motionOn);
         runAnimation();
         if (listener != null) {
             listener.onMotionChanged(motionOn);
         }
     }
 
-    private void setupText() {
+    private void setupText(boolean onSelected) {
         if (motionFeatureView == null) {
             return;
         }
@@ -88,9 +100,9 @@
         int selectedColor = offT.getContext().getResources().getColor(R.color.text_color_general);
         int notSelectedColor = offT.getContext().getResources().getColor(R.color.text_color_soft);
 
-        // The label for the current state gets the general text colour, the other gets the soft
-        // colour.
-        if (motionOn) {
+        // The label for the selected side gets the general text colour, the other gets the soft
+        // colour. During a drag the selected side can differ from motionOn.
+        if (onSelected) {
             onT.setTextColor(selectedColor);
             offT.setTextColor(notSelectedColor);
         }
@@ -109,18 +121,8 @@
             return;
         }
 
-        View movingView = motionFeatureView.findViewById(R.id.motion_moving_view);
-
-        // getX returns left plus translationX, while the animator drives translationX, so these
-        // values line up only while the view's left edge is 0.
-        float from = movingView.getX();
-        float to;
-        if (motionOn) {
-            to = 0;
-        }
-        else {
-            to = movingView.getLayoutParams().width;
-        }
+        float from = movingView.getTranslationX();
+        float to = restingTranslation(motionOn);
 
         moveX = ObjectAnimator.ofFloat(movingView, "translationX", from, to);
         moveX.setInterpolator(new DecelerateInterpolator());
@@ -137,6 +139,66 @@
         }
     }
 
+    private boolean handleTouch(View controller, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchRawX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawX() - touchRawX) > touchSlop) {
+                    startDrag(controller, event);
+                }
+                if (dragging) {
+                    stopAnimations();
+                    float target = dragStartTranslation + event.getRawX() - touchRawX;
+                    movingView.setTranslationX(Math.max(0, Math.min(restingTranslation(false), target)));
+                    setupText(isNearerOn());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // A cancelled drag is not a choice, so only a release may change the state.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isNearerOn() != motionOn) {
+                    changeMotion();
+                }
+                else {
+                    setupText(motionOn);
+                    runAnimation();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View controller, MotionEvent event) {
+        dragging = true;
+        touchRawX = event.getRawX();
+        dragStartTranslation = movingView.getTranslationX();
+        controller.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends the press the controller has already begun, so it neither stays pressed nor clicks.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        controller.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isNearerOn() {
+        return movingView.getTranslationX() < restingTranslation(false) / 2;
+    }
+
+    private float restingTranslation(boolean on) {
+        // The off position uses the LayoutParams width, which is negative for match_parent or
+        // wrap_content, so the layout must give this view a fixed width.
+        return on ? 0 : movingView.getLayoutParams().width;
+    }
+
     public interface Listener {
 
         void onMotionChanged(boolean motionOn);
